Buying or unlocking a kitchen tool can crash the game or corrupt the save. Adding kitchenware writes into the next slot with no checks. A tool the player already owns is stored a second time, and once the 11 slots are used up the next call throws an ArrayIndexOutOfBoundsException. There are only eleven kitchenware IDs, from FRY to JUICING, so a full list should only happen through duplicates. Adding a tool that is already owned should leave the list unchanged, a full list should refuse new entries without crashing, and callers should be able to tell whether the tool was stored.

Today `addKitchenware` has two statements. It writes `newKitchenwareId` into `AvailableKitchenware[AvailableKitchenwareCount]` and then increments the count. `init` creates the array with 11 slots and fills slots 0 to 3 with FRY, CHOPPING, PAN and DRINKS, which leaves the count at 4. Nothing checks whether the ID is already in slots 0 to count-1, and nothing checks the count against the array length. The existing comment inside the method already admits that the eighth call throws before the count changes, and that a repeated ID is stored again.

The constants show why 11 slots are meant to be enough. The kitchenware IDs are FRY 1, CHOPPING 2, PAN 3, DRINKS 4, CHEESE 5, MIXER 6, DREDGE 7, STOCKPOT 8, OVEN 9, ORNAMENT 10 and JUICING 11. That is eleven distinct tools for eleven slots. So a full array can only come from duplicates, or from an ID outside that set. The root bug is the missing duplicate check. The missing bounds check is what turns that bug into a crash. Both belong in the same method, because both are about keeping `AvailableKitchenware` and `AvailableKitchenwareCount` consistent.

The code suggests a few alternatives. I could grow the array when it fills, but that would only hide duplicates and let the saved list keep growing with repeats. I could keep the method void and silently ignore bad calls, but a shop screen that charges coins before calling it needs to know whether the tool was really added. So I change the return type to boolean, true only when the ID was stored. Existing call sites that ignore the result still compile unchanged. I also give the slot count a name, `MAX_KITCHENWARE`, so `init` no longer has a bare 11 and the field comment can refer to it. The value stays 11, so the array a new game saves has the same length as before.

For the duplicate test I add a small public helper, `hasKitchenware`, which scans the filled part of the array. Screens that decide whether to show a tool as already owned probably need the same question answered, and keeping it in `User` avoids repeating the loop. The scan bound is `Math.min(AvailableKitchenwareCount, AvailableKitchenware.length)` rather than the count alone. The array and count come back from saved data, and if they ever disagree, the lookup itself must not throw. A negative count makes the loop simply not run.

The full check in `addKitchenware` compares the count against `AvailableKitchenware.length`, not against the constant. A loaded save could in principle carry an array of a different length, and the real array length is the only safe bound for the write. A negative count is treated as full, so it is refused too, and no write lands at a negative index. When the ID is refused, the count is left exactly as it was.

Take a fresh user and call `addKitchenware(FRY)`. Today the method stores 1 at index 4 and the count becomes 5, so FRY is listed twice. With the new lines, `hasKitchenware(1)` finds it at index 0, the method returns false, and the count stays 4 with slots 0 to 3 unchanged.

Second example: starting fresh, add CHEESE, MIXER, DREDGE, STOCKPOT, OVEN, ORNAMENT and JUICING. Each is new, so slots 4 to 10 fill and the count reaches 11, the same under both versions. Today, any further call writes index 11 and throws. With the new lines, an ID from 1 to 11 is caught as a duplicate, and any other ID hits the count check because 11 is not less than 11. Either way the method returns false without touching the array.

The comments also need mending. The javadoc on `AvailableKitchenwareCount` says the array has 11 slots; it should point to the constant and say that IDs are not repeated. The comment in `init` about "leaving 7 slots free" is still numerically true, but it should name the constant. The old comment inside `addKitchenware` describing the crash becomes false and has to go. In its place, the method gets a javadoc describing the refusal cases and the return value. The original Chinese one-line comment above the method stays.

The one change a caller would notice is the new return value. Apart from that, a valid new ID is stored exactly as before, in the same slot with the same count increment. Saves that already contain duplicates are not cleaned up. That would be a data migration, and this task is about stopping new corruption, not rewriting old lists.

A test should pin down the following. A fresh `User` returns false for each of the four starting tools and keeps the count at 4. Adding the seven missing tools returns true each time and ends with the count at 11. A twelfth call with any ID returns false and does not throw. With the count forced larger than the array, `hasKitchenware` still returns a normal result instead of throwing.

@@ -38,6 +38,11 @@
 	public static final int init_Coins = 200;	//初始金币200
 	public static final int init_Diamonds = 5;  	//初始钻石5
 	public static final int init_AvailableFloor = 1;	//初始只有一层
+	/**
+	 * Number of slots in AvailableKitchenware. There are 11 kitchenware IDs, FRY through JUICING,
+	 * so one slot per distinct tool is enough as long as no ID is stored twice.
+	 */
+	public static final int MAX_KITCHENWARE = 11;	//厨房用具最多11种
 	
 	public int RestaurantHistory;  		//从零开始爆到现在的历史记录
 	public int Coins;				//当前的金币
@@ -48,7 +53,7 @@
 	public int[] AvailableFLoorName;	//楼层当前名称
 	/**
 	 * Number of filled slots in AvailableKitchenware, which is also the index of the next free
-	 * one; the array has 11 slots.
+	 * one; the array has MAX_KITCHENWARE slots and addKitchenware never stores an ID twice.
 	 */
 	public int AvailableKitchenwareCount;	//现在有多少个厨房用具 其实是AvailableKitchenware数组计下长度
 	public int[] AvailableKitchenware;	//现在都有哪些厨房用具
@@ -119,8 +124,9 @@
 		AvailableFLoorName = new int[7];
 		// Only floor 0 gets a type; the other six entries start at 0.
 		AvailableFLoorName[0] = FASTFOOD;
-		// Starts with four tools in slots 0 to 3, leaving 7 slots free for addKitchenware.
-		AvailableKitchenware = new int[11];
+		// Starts with four tools in slots 0 to 3, leaving the remaining MAX_KITCHENWARE - 4 slots
+		// free for addKitchenware.
+		AvailableKitchenware = new int[MAX_KITCHENWARE];
 		AvailableKitchenware[0] = FRY;
 		AvailableKitchenware[1] = CHOPPING;
 		AvailableKitchenware[2] = PAN;
@@ -196,14 +202,38 @@
 		isBuyLimit = false;
 	}
 	
+	/**
+	 * Adds a kitchenware ID to the next free slot of AvailableKitchenware. An ID that is already
+	 * owned is not stored a second time, and when every slot is taken the ID is refused instead of
+	 * writing past the end of the array. In both cases the array and count are left unchanged.
+	 * Returns true only when the ID was stored.
+	 */
 	//加一个厨房器材
-	public void addKitchenware(int newKitchenwareId)
-	{
-		// There is no bounds or duplicate check: with 11 slots and 4 filled, the eighth call
-		// writes index 11 and throws ArrayIndexOutOfBoundsException before the count changes, and
-		// an ID already present is stored again.
+	public boolean addKitchenware(int newKitchenwareId)
+	{
+		if(hasKitchenware(newKitchenwareId))
+			return false;	//已经有这个器材，不重复添加
+		if(AvailableKitchenwareCount < 0 || AvailableKitchenwareCount >= AvailableKitchenware.length)
+			return false;	//没有空位了
 		AvailableKitchenware[AvailableKitchenwareCount] = newKitchenwareId;
 		AvailableKitchenwareCount++;
+		return true;
+	}
+	
+	/**
+	 * Whether the given kitchenware ID is among the filled slots. The scan stops at the array
+	 * length even if a saved count is larger, so it never throws.
+	 */
+	//是否已经有这个厨房器材
+	public boolean hasKitchenware(int kitchenwareId)
+	{
+		int count = Math.min(AvailableKitchenwareCount, AvailableKitchenware.length);
+		for(int i=0;i<count;i++)
+		{
+			if(AvailableKitchenware[i] == kitchenwareId)
+				return true;
+		}
+		return false;
 	}
 
 
